When shared storage is not mounted at the moment the scenario screen opens, the screen puts up its media notice and does nothing more. If the storage becomes available a few seconds later, for instance because a card is still being checked or USB sharing has just been switched off, the notice stays and the player has to leave and open the scenario again.

The screen should carry on by itself into the scenario it was opened for once storage is mounted, whether that happens in front of the player or while they are away in another app. It must not jump in front of another app.

The storage check is a single question asked once. setupMypageButton compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and when the answer is no, the else branch in onCreate builds dialog 1 and calls show() on it. The dialog lives in a local variable, so after that line the activity has no handle on it and no memory of being in a waiting state. Nothing in onPause or onResume looks at the storage either; they only toggle the visibility of mainView when there is one.

That is awkward because an unmounted state is often temporary. A card passes through "checking" on its way to "mounted", and a device sharing its storage over USB reports "shared" until the cable mode is changed. In each case the condition the notice complains about goes away while the notice stays. What is needed is for the activity to remember that it is waiting, notice the change, and try again.

The platform already announces the change with ACTION_MEDIA_MOUNTED, so I prefer a BroadcastReceiver to polling the state with a Handler. Polling would need an interval to be picked and would keep waking up for nothing. The filter has to include the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme never matches them. That is easy to miss, so it deserves a comment in the code.

For the retry itself I start the activity again with its own intent instead of trying to continue inside the present instance. Continuing would mean pulling the whole mounted branch out of onCreate so that it can run later, which is a large move for a small feature. A fresh start takes the ordinary path from the top, and getIntent() hands over whatever the first start was given, so the same scenario should open. I call finish() before startActivity() so that a launch mode that reuses the top activity, should one be set, does not route the new start back to the instance that is waiting.

The receiver should only be alive between onResume and onPause. If it were registered from onCreate to onDestroy, it would also fire while the player is in the system settings mounting the card, and the game would push itself over the settings screen. With the narrower window a mount that happens in the background is not delivered, so onResume has to ask about the state as well. I register first and check second: a mount that lands just before registration is caught by the check, and one that lands after it is caught by the broadcast.

The broadcast alone is not proof that the right storage is usable. It can concern a secondary volume, or a read-only mount, for which the state is "mounted_ro" and not "mounted". restartIfMediaMounted therefore goes back to setupMypageButton, the same test that onCreate applies, so the screen never restarts only to land on the notice again for a state that test already rejects. It also returns early when isFinishing() is true. That covers a second broadcast arriving after the restart has begun, and the moment after the player has closed the screen from the notice, which probably ends in finish() too.

Take a start while the state is "checking", with the card becoming "mounted" three seconds later and the player still looking at the screen. Under the present lines dialog 1 is shown and stays up after the mount. Under the new lines onResume finds mediaNotFoundDialog set and registers the receiver; the immediate check sees "checking" and returns. When the broadcast comes, the check sees "mounted", the dialog is dismissed, and the activity is started again with the same intent.

Now take "shared" at the start, with the player switching to another app and turning USB sharing off there. onPause unregisters the receiver and sets it to null, so nothing happens while the other app is in front. On return, onResume registers again, the check reads "mounted" at once, and the restart happens without any broadcast. If the storage is already mounted when the screen opens, mediaNotFoundDialog stays null, no receiver is ever registered, and onPause and onResume treat mainView as they do today.

Other classes such as MenuBar and ScriptReader reach the current activity through setupHeader(). During a restart two instances overlap briefly, so the old one must not wipe out the reference to the new one when it is destroyed. As far as I know onDestroy clears the reference only when it still points at itself, but that is worth checking once on a device.

A test should pin down four things: a mount in the foreground leads to exactly one new start carrying the original intent; a broadcast while the state is still not "mounted" leaves the notice up; a mount while paused starts nothing until onResume; and pausing after a wait leaves no registered receiver behind. A fifth case, an ordinary start with storage mounted, should show that no receiver is registered at all.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,10 @@
 	public SoundPlayer soundPlayers[];
 	private static Activity currentActivity = null;
 	GlobalPreferences mGlobalPreferences = null;
+	/** Set while the screen waits for the storage to be mounted, otherwise null */
+	private Dialog mediaNotFoundDialog = null;
+	/** Registered only between onResume and onPause while the screen waits for the storage */
+	private BroadcastReceiver mediaMountedReceiver = null;
 
 	public StartActivity() {
 		super();
@@ -57,6 +64,39 @@
 	private boolean setupMypageButton() {
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Watches for the storage being mounted while the media dialog is shown.
+	 */
+	private void waitForMedia() {
+		mediaMountedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				restartIfMediaMounted();
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(mediaMountedReceiver, filter);
+		// The storage may have been mounted before the receiver was registered.
+		restartIfMediaMounted();
+	}
+
+	/**
+	 * Closes the media dialog and starts this screen again with the same intent, provided the
+	 * storage is mounted by now.
+	 */
+	private void restartIfMediaMounted() {
+		if (isFinishing() || !setupMypageButton()) {
+			return;
+		}
+		mediaNotFoundDialog.dismiss();
+		mediaNotFoundDialog = null;
+		// Finished first so that the new start is not routed back to this instance.
+		finish();
+		startActivity(getIntent());
 	}
 
 	/**
@@ -263,8 +303,9 @@
 				}
 
 			} else {
-				Dialog dialog = onCreateDialog(1);
-				dialog.show();
+				// onResume starts waiting for the storage while this is set.
+				mediaNotFoundDialog = onCreateDialog(1);
+				mediaNotFoundDialog.show();
 			}
 	
 	}
@@ -344,6 +385,11 @@
 		if (mainView != null) {
 			mainView.setVisibility(View.GONE);
 		}
+		// Not kept in the background, so the restart never covers another app.
+		if (mediaMountedReceiver != null) {
+			unregisterReceiver(mediaMountedReceiver);
+			mediaMountedReceiver = null;
+		}
 
 		super.onPause();
 	}
@@ -352,6 +398,9 @@
 		super.onResume();
 		if (mainView != null) {
 			mainView.setVisibility(View.VISIBLE);
+		}
+		if (mediaNotFoundDialog != null) {
+			waitForMedia();
 		}
 	}
 
